When a disclosure pie component is converted to an analysis pie chart, only its dataset, legend and display value survive. The title, name, position and size set on the source are dropped, so every converted chart comes out with the same placeholder caption, in the same spot, at the same size. Converted charts should keep the source's title, name, x, y, width and height. A width or height below the chart's own minimum should become that minimum. Where the source has no usable value, today's default should stay, and a source without a dataset should still give null.

The conversion returns the built-in pie template after filling in a few things, and the comment just above the return says so plainly: the string is the filled template, not the source JSON, and other source keys are not copied over. The visible writes before that return are legendNumber and displayValueNumber in the dataset's request. Everything else about the chart's caption and frame is whatever the template holds.

That is fine for style defaults, but not for values that belong to one particular chart. The template has one title, "标题", one name, "饼图1", and one frame of 500 by 320 at 10, 10. Two different source pies therefore leave this method with identical captions and lie exactly on top of each other, and whoever opens the result has to rename and rearrange them by hand although the source knew the answers.

I want to carry over six top-level keys: title, name, x, y, w and h. The template uses these names at its top level, and the source component is probably written in the same component format, since its dataset sits at the top level too. I can't prove that every source writes all six, so each key is taken only if it is there with a sensible type. The alternative of starting from the source JSON and replacing its type and dataset would drag unknown source settings into an analysis chart and lose the template's defaults, so I stay with the template and copy a short, named list into it.

The types matter because fastjson hands back whatever the JSON contained. The template also has a title object inside its "c" style block, so a source that stores an object under its top-level title is conceivable, and putting that where a string is expected would spoil the chart. Title and name are therefore copied only when they are strings with something other than whitespace in them. The four frame values are copied only when they are numbers, so a width given as the text "600" is ignored and the default width stays. I prefer that to guessing at units or formats in text.

Size needs one more rule. The template's style block states minWidth 200 and minHeight 260, and a disclosure pie can well be smaller than that. Copying a smaller number as it stands would give a chart that contradicts its own minimum. I read the minimum from the template being filled instead of repeating 200 and 260 in code, because the template field is protected and a subclass may supply another one. If such a template has no style block, the minimum counts as zero and the source size is taken unchanged. Positions have no such limit, so x and y go through as they are.

Take a source with a dataset, title "Revenue by year", name "pie A", x 40, y 600, w 640 and h 180. Today the result says "标题" and "饼图1" at 10, 10 with 500 by 320. With the new behaviour it says "Revenue by year" and "pie A" at 40, 600 with width 640, and the height becomes 260 because 180 is below the minimum. A source with a dataset but none of the six keys gives the same caption and frame as today.

The copying happens after the two request fields are set and right before serialisation, so nothing earlier in the method can overwrite the carried values. It uses the same replace call as the request fields, which only touches keys that already exist, so a template without one of these keys does not suddenly gain it. The branch that returns null for a source without a dataset is not involved.

Callers keep the same constructor and the same method signature. The component factory creates this class directly from a module object and a module type, and that keeps working. What still has to be checked is whether some code after the conversion assigns its own position or name to the chart. If it does, that later value simply wins, as it does now. The class comment, the template's comment and the remark above the return all describe the old extent of the conversion, so they have to change with it.

A test should pin down the full example above, including the height raised to 260, and a width of exactly 200, which must stay 200. It should also cover a source without the six keys, a blank title, a title that is an object and a width given as text, all of which keep the defaults. A last case confirms that a source without a dataset still yields null even when it has a title and a frame.

@@ -4,7 +4,8 @@
  * object. It reads the dataset id and the legend and detail values under "specialMap", parses a
  * fresh copy of the built-in pie template, and hands it to the inherited setDataSet with the two
  * model ids, 0L and that dataset id. It then overwrites the request's legend and display-value
- * fields and serialises the result. A source without a dataset gives null, and subclasses inherit
+ * fields, carries over the source's title, name, position and size, and serialises the result. A
+ * source without a dataset gives null, and subclasses inherit
  * the protected template field.
  */
 package kd.fi.bcm.formplugin.faranalysis.components.Pie;
@@ -16,7 +17,13 @@
 import kd.fi.bcm.formplugin.faranalysis.components.AbstractCompoments;
 
 public class AbstractPieComponents extends AbstractCompoments {
-    // Default analysis pie chart component, filled with the disclosure dataset settings
+    // Top-level source keys whose text or number replaces the template's own value
+    private static final String[] TEXT_KEYS = {"title", "name"};
+    private static final String[] POSITION_KEYS = {"x", "y"};
+
+    // Default analysis pie chart component, filled with the disclosure dataset settings and the
+    // source's title, name and frame. Its own title "标题", name "饼图1" and 500 by 320 frame at
+    // 10, 10 remain only where the source has no usable value.
     protected String properties = "{\"c\":{\"showBack\":true,\"borderColor\":\"rgba(255,255,255, 1)\",\"chartModel\":{\"add\":true,\"relationName\":[],\"edit\":false,\"drillMem\":\"\",\"relationId\":[],\"drill\":false}," +
             "\"bkColor\":\"rgba(255,255,255, 1)\",\"minWidth\":200,\"title\":{\"backColor\":\"#ffffff\",\"underline\":\"none\",\"show\":true,\"fontSize\":18,\"fontStyle\":\"normal\",\"align\":\"center\",\"foreColor\":\"#2a2a2a\",\"fontWeight\":\"normal\"}" +
             ",\"showBorder\":true,\"visibles\":[true,true,true],\"minHeight\":260,\"borderOpacity\":1,\"borderWidth\":0,\"chartParameters\":false,\"opacity\":1,\"borderStyle\":\"dotted\",\"config\":{\"axisValue\":{\"min\":0,\"max\":0," +
@@ -42,6 +49,11 @@
         super(moduledy, module);
     }
 
+    /**
+     * Returns the analysis pie chart JSON for the given source component, or null when the source
+     * has no dataset. The chart keeps the source's title, name, position and size, and a width or
+     * height below the template's minimum is raised to that minimum.
+     */
     @Override
     public String changeToAnalysisProporties(String fidmpro, Long dmModelId, Long dmSrcModelId,Long chapterId) {
         // The whole source component is parsed with fastjson, so its nested "dataset" and
@@ -70,12 +82,46 @@
             // overwritten, even with "" when specialMap lacks them.
             farPropObj.getJSONObject("dataset").getJSONObject("request").replace("legendNumber", fidmSpeMapLegend);
             farPropObj.getJSONObject("dataset").getJSONObject("request").replace("displayValueNumber", fidmSpeMapDetail);
-            // The returned string is the filled template, not the source JSON. Other source keys
-            // are not copied over.
+            // Title, name and frame come from the source component, so that several converted
+            // charts do not all carry the same caption and lie on the same spot.
+            copyCaptionAndFrame(fidmsrcobject, farPropObj);
+            // The returned string is the filled template, not the source JSON. Source keys other
+            // than those read above are not copied over.
             return JSONObject.toJSONString(farPropObj);
         } else {
             return null;
         }
 
     }
+
+    /**
+     * Copies title, name, position and size. A missing, blank or wrongly typed value is skipped,
+     * so the template's default stays.
+     */
+    private void copyCaptionAndFrame(JSONObject source, JSONObject target) {
+        for (String key : TEXT_KEYS) {
+            Object text = source.get(key);
+            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                target.replace(key, text);
+            }
+        }
+        for (String key : POSITION_KEYS) {
+            Object position = source.get(key);
+            if (position instanceof Number) {
+                target.replace(key, position);
+            }
+        }
+        copySize(source, target, "w", "minWidth");
+        copySize(source, target, "h", "minHeight");
+    }
+
+    private void copySize(JSONObject source, JSONObject target, String key, String minKey) {
+        Object size = source.get(key);
+        if (size instanceof Number) {
+            // The minimum stands in the template's style object "c"; without one there is no limit.
+            JSONObject style = target.getJSONObject("c");
+            int minSize = style == null ? 0 : style.getIntValue(minKey);
+            target.replace(key, ((Number) size).doubleValue() < minSize ? minSize : size);
+        }
+    }
 }
